The cancel test only checks order o2's pay status, and the room-order test checks no pay status at all. A cancel that also changed another order would go unnoticed. Checking every order with the existing helper means one full scan of the orders table per row, so the cost grows with the square of the table size. I want the cancel and certification tests to confirm that the rest of the orders table is untouched. Each comparison should read the table only once, so the stronger checks cost about as much as the single lookups they add to.

Today the only way the test reads the backend's orders is payStatus. It walks backend.table("orders") from the top, turns each element into a JsonObject and returns the first row whose activityOrderId matches. For one id that is fine: it stops early, and the tests ask for o2 only a couple of times. But cancelTakesTheConfirmation asserts only on o2. If the cancel reply rewrote another row, or every row, the test would still pass. The room-order test never looks at the orders table, so the certification path is not checked against it either.

To close that gap with the present helper I would have to call payStatus once for every row in the table. Each call rescans from the start, so a table of n rows costs up to n reads per id and about n squared overall. It gets worse with every order added to the data file, and it would run at every checkpoint in every test that wants the guarantee. The cost is in how the table is read, not in the table itself, so the fix belongs in the helper layer.

I will add a second helper that reads the table once and returns every activityOrderId mapped to its orderPayStatus. It needs Map and LinkedHashMap from java.util, which are new imports. Comparing two snapshots with assertEquals then checks every order in one scan per snapshot, so n reads instead of about n squared. I keep payStatus as it is. It stays the cheapest way to ask about one order, because it returns on the first match without building anything, and the existing assertions on o2 keep using it unchanged. PayActivityTest only reaches this class through open, so it is unaffected either way.

Duplicate ids are the edge case to watch. payStatus returns the first matching row. A plain put would keep the last one, so the snapshot and payStatus could disagree. Using putIfAbsent keeps the first-match rule. I use LinkedHashMap so a failing assertion prints the rows in table order, which is easier to read. Map.equals ignores ordering, so the order has no effect on the check itself. As with payStatus, the table is live, so a snapshot must be taken only when the screen is idle. In both tests I take the "before" snapshot right after the awaitText call, once the detail has rendered and before any tap.

In the cancel test, the snapshot is taken after "58213476" appears. After the confirmation is dismissed with "取消", the o2 check for "1" stays and the whole table must still equal the snapshot. After "确定", once the activity finishes and o2 reads "2", the expected map is a copy of the snapshot with only o2 set to "2". The table must then equal exactly that. The existing toast and isneedUpdataOrderList assertions follow unchanged.

Here is an example. Suppose the cancel handler wrongly marked o1 as cancelled as well. Today the test reads o2 as "2" and passes. With the new check, the expected map still holds o1's original status while the live table holds "2" for it. The assertion fails, and its message prints both the expected map and the live map. If the handler is correct, both snapshots agree on every row except o2 and the test passes as before.

In the room-order test I snapshot the orders table once "R202400000001" is shown. After tapping "前往认证" I assert it is unchanged, since leaving for the certification page should write nothing to activity orders. The tuserIsDisplay tweak goes to the roomOrders table, which is a different table, so it cannot affect the snapshot. I leave rowsTappedBeforeTheDetailCameDoNothing alone. Its server is stopped before the screen opens, so there is nothing meaningful to compare there.

No existing check is loosened. Every assertion that stands today still runs with the same expected values and in the same order. The new ones only add constraints, and each costs one pass over the orders table.

@@ -28,6 +28,9 @@
 
 import backend.PortalBackend;
 import support.Screen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -76,16 +79,34 @@
         return null;
     }
 
+    /**
+     * Reads the whole orders table in one pass and maps every activityOrderId to its
+     * orderPayStatus, in table order; the first row wins for a repeated id, as in payStatus.
+     * Comparing two snapshots checks every order with one scan each, where calling payStatus per
+     * id would rescan the table once per row. Like payStatus, take it only once the screen is idle.
+     */
+    private Map<String, String> payStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (var o : backend.table("orders")) {
+            JsonObject order = o.getAsJsonObject();
+            statuses.putIfAbsent(order.get("activityOrderId").getAsString(), order.get("orderPayStatus").getAsString());
+        }
+        return statuses;
+    }
+
     @Test
     public void cancelTakesTheConfirmation() {
         OrderDetailActivity detail = open("o2", 0);
         // Waiting for this text shows the detail reply has been rendered before any tap.
         Screen.awaitText("58213476");
+        Map<String, String> before = payStatuses();
         Screen.tapText("取消订单");
         // Dismissing the confirmation with "取消" must leave the status at "1"; only "确定" below
         // moves it to "2".
         Screen.tapText("取消");
         assertEquals("1", payStatus("o2"));
+        // No other order moves either; one scan of the table checks them all.
+        assertEquals(before, payStatuses());
 
         Screen.tapText("取消订单");
         assertTrue(Screen.texts().contains("确认取消订单吗"));
@@ -94,6 +115,10 @@
         // finishes (up to 10 s) before the table is read.
         Screen.await(detail::isFinishing, 10000);
         assertEquals("2", payStatus("o2"));
+        // Cancelling o2 rewrites o2 alone; every other row keeps the status it had before the taps.
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put("o2", "2");
+        assertEquals(expected, payStatuses());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(StaticBean.isneedUpdataOrderList);
     }
@@ -116,7 +141,10 @@
         backend.table("roomOrders").get(0).getAsJsonObject().addProperty("tuserIsDisplay", "3");
         open("ro1", 1);
         Screen.awaitText("R202400000001");
+        Map<String, String> before = payStatuses();
         Screen.tapText("前往认证");
+        // Leaving for the certification page writes nothing to the activity orders.
+        assertEquals(before, payStatuses());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NativeWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("实名认证", next.getStringExtra("title"));
